A banner that is already on screen has no proper way to take new items. Calling setup() again is the nearest thing, but it jumps back to item 1, restarts scrolling even after pause(), and registers the page listener again, so every selection is reported twice. If the list is now empty, the old dots stay.

Add updateBanners(list) to the controller. It should keep the banner on show when the new list still has it, respect a pause, and report a selection only when a different banner appears. Repeated setup() should report once, and an empty list should clear the dots.

The controller is written for a list that arrives once. The bannerList property is private, and setup() does everything in one go: it stops the scroll, adds the controller as page listener, sizes the pager, rebuilds the dots and starts scrolling. A screen that reloads its banners therefore has to change the same ArrayList in place and call setup() again, or build another controller on the same pager. I know the workbench adapter builds a BannerController for AdBanner, calls setup() on it and hands it out through getBannerView(), so a refresh method on that object is reachable by whoever holds it.

Running setup() twice has visible costs. It calls addOnPageChangeListener each time with no matching removal, and a ViewPager keeps every registration, so onPageSelected runs twice per page after the second call and onBannerSelected is reported twice. The position is also lost, because setupViewPager calls setCurrentItem(1, false) whenever the list has more than one item. And with more than one item the scroll always starts again, since both setupViewPager and the end of setup() start it with no memory of an earlier pause().

The empty list has its own fault. updateIndicators returns for a null or empty list before it reaches indicatorLayout?.removeAllViews(). The pager becomes GONE, but a row that held three dots still holds three dots. Clearing the row first cures this for both setup() and the new path, and a list with items ends up with the same dots as before, because the row is cleared in that case anyway.

I want updateBanners to be separate from setup() and not a flag on it. setup() is the first showing: it sizes the pager, registers the listener and always starts scrolling when there are at least two items, and callers get that today. A refresh must do none of the first two and only sometimes the third. Both still go through updateIndicators, which now takes the page to open on, so there is one place that builds dots and adapter. setup() passes the constant for item 1, which keeps its present opening page.

To keep the visible banner I need to know which one it is. A position alone is not enough, because the new list may have shifted, and looking it up in bannerList is unreliable if the caller changed that list in place. So onPageSelected records both the position and the banner object. setup() seeds them with 0 and the first item, which also leaves dot 0 checked at first, as now.

Fresh items from a reload are probably new objects, and I cannot count on them having a useful equals. The adapter already defines what a banner looks like: a positive bannerResourceId wins, otherwise bannerImageUrl is loaded. I compare by the same rule. Two entries may share an image, so the same position is tried first and only then the first match in the list. If the address itself changes on every reload, the banner counts as a different one, which I accept.

Take a list A, B, C with distinct images and C on show at position 2, refreshed to D, A, B, C. Under the present lines, a second setup() opens item 1, which is A, and the twice-registered listener reports A twice. Under the new lines position 2 of the new list is B, which does not match, so the search finds C at 3. Four dots are built with dot 3 checked, the pager opens at 3, and nothing is reported because the user still sees C.

Now refresh A, B, C to A, B while C is on show. There is no match, so the old position 2 is limited to the last index, 1. B is opened with dot 1 checked and onBannerSelected is called once, with B and 1. If nothing was on show before, for example after an empty list, the controller opens on item 1 like setup() does, or on item 0 when the new list holds only one.

Opening a page makes the pager call back into onPageSelected, and a loop pager may well report an intermediate page while its adapter is replaced. During a refresh I ignore these callbacks altogether, since updateBanners has already set the position, the banner and the dot. It then makes the one report itself, last, so a listener that calls back into the controller finds it in a finished state. This assumes the callbacks arrive synchronously, as they do in a plain ViewPager; that still has to be checked for LoopViewPager.

The adapter needs a small change too. getItems reads the bannerList property at call time, so once that property can be replaced, an adapter still attached to the pager would suddenly return a different count. ViewPager objects to contents that change without a notification. It matters most for an emptied list, where no new adapter is set and the old one stays on the hidden pager. Capturing the list when the adapter is created gives each adapter a stable view, while the list given at the start is still the same instance for setup().

For pausing, I record the wanted state in startAutoPlay and stopAutoPlay, and send updateAutoPlay through them after its finishing and detached checks. A pause made while only one banner exists is then remembered when the list grows to three. stopAutoPlay currently stops only if the list has more than one item, which is unsafe once the list can shrink between start and stop, so I let it stop the pager regardless. Stopping an idle pager is already ordinary here, as setup() does it before the first scroll.

Because the start now depends on that recorded state, it moves out of setupViewPager. setup() still ends with startAutoPlay(), so it scrolls as today, only with one start call where there were two. updateBanners stops the pager directly, without touching the recorded state, and calls startAutoPlay() only if scrolling was wanted. The interval is still handed over before either start.

Calls outside the normal window need an answer. Before setup(), or after release(), the listener is not registered and the dots could not follow the pages, so updateBanners only stores the list and the next setup() shows it. The given list is copied, so later changes by the caller do not reach the pager. The method takes a nullable list, matching the property, and must run on the main thread like every other view call here.

Tests should pin down the shifted list keeping C at 3 with no report, the dropped banner moving to 1 with one report, and an empty list hiding the pager with no dots left. They should also cover an update after pause() that does not scroll until resume(), an update from one item to several while paused, and two setup() calls followed by one page change giving exactly one onBannerSelected. An update before setup() should touch no view.

@@ -5,7 +5,8 @@
  * that inflates and loads each item, and starts scrolling when there are at least two items. The
  * controller registers itself as the page change listener, so onPageSelected can move the checked
  * dot and report the selection. pause(), resume(), setAutoPlay() and postAutoPlay() toggle
- * scrolling later, and release() unregisters the listener.
+ * scrolling later, and release() unregisters the listener. updateBanners() swaps the items of a
+ * banner that is already showing, keeping the visible page and the paused state where it can.
  */
 package com.valronia.core.banner
 
@@ -27,8 +28,8 @@
 import com.valronia.core.log.Logger
 
 /**
- * Every start and stop path checks that the list has more than one item, so an empty list, a null
- * list or a single banner never auto scrolls.
+ * Every start path checks that the list has more than one item, so an empty list, a null list or a
+ * single banner never auto scrolls. Stopping needs no such check.
  */
 class BannerController<T:IBannerProtocol> : ViewPager.OnPageChangeListener {
 
@@ -39,10 +40,28 @@
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * The adapter's getItems returns this same list, so pages, dots and listener positions all
-     * index into it.
+     * The adapter is built with this same list, so pages, dots and listener positions all index
+     * into it. updateBanners replaces it as a whole, together with the adapter and the dots.
      */
     private var bannerList: ArrayList<T>? = null
+    /**
+     * The page on show and its banner, recorded by onPageSelected. The banner is kept next to the
+     * position so that it can be found again in a new list.
+     */
+    private var selectedPosition = 0
+    private var selectedBanner: T? = null
+    /**
+     * Whether scrolling is wanted, even while the list is too short to scroll.
+     */
+    private var autoPlayEnabled = false
+    /**
+     * True between setup() and release(), while the page listener is registered.
+     */
+    private var isSetUp = false
+    /**
+     * True while updateBanners rebuilds the pager; page callbacks are ignored meanwhile.
+     */
+    private var isRefreshing = false
     private var listener: BannerListener<T>? = null
     /**
      * Default 5000, replaced by the Builder's value, and handed to the pager's autoScrollInterval
@@ -153,23 +172,101 @@
      */
     fun setup() {
         viewPager?.run {
-            // Stops any running scroll before the adapter is rebuilt; setupViewPager and the final
-            // startAutoPlay restart it when there are at least two items.
+            // Stops any running scroll before the adapter is rebuilt; the final startAutoPlay
+            // restarts it when there are at least two items.
             stopAutoPlay()
+            // Removed first, so a second setup() does not register the controller twice and
+            // report every selection twice.
+            this.removeOnPageChangeListener(this@BannerController)
             this.addOnPageChangeListener(this@BannerController)
             val lp = layoutParams as FrameLayout.LayoutParams
             lp.width = this@BannerController.width
             lp.height = this@BannerController.height
             layoutParams = lp
         }
-        updateIndicators()
+        isSetUp = true
+        selectedPosition = 0
+        selectedBanner = bannerList?.firstOrNull()
+        updateIndicators(START_POSITION)
         startAutoPlay()
     }
 
     /**
+     * Replaces the banners of a controller that is already showing. The list is copied, so later
+     * changes to it have no effect here.
+     *
+     * The banner on show stays on show if the new list still has it, and is not reported again.
+     * Otherwise the page at the same position is opened, or the last page if the list is shorter,
+     * and reported once through onBannerSelected. A paused banner stays paused. A null or empty
+     * list hides the pager and clears the dots.
+     *
+     * Before setup() or after release() the list is only stored, and the next setup() shows it.
+     * Must be called on the main thread.
+     */
+    fun updateBanners(banners: List<T>?) {
+        val newList = banners?.let { ArrayList<T>(it) }
+        val pager = viewPager
+        if (!isSetUp || pager == null) {
+            bannerList = newList
+            return
+        }
+        // The pager is stopped directly, so autoPlayEnabled still tells whether to start again.
+        pager.stopAutoScroll()
+        bannerList = newList
+        if (newList == null || newList.isEmpty()) {
+            selectedPosition = 0
+            selectedBanner = null
+            updateIndicators(START_POSITION)
+            return
+        }
+
+        val keptPosition = findSelectedBanner(newList)
+        val target = when {
+            keptPosition >= 0 -> keptPosition
+            // Nothing was on show before, so open where setup() would.
+            selectedBanner == null -> START_POSITION.coerceAtMost(newList.lastIndex)
+            else -> selectedPosition.coerceIn(0, newList.lastIndex)
+        }
+        selectedPosition = target
+        selectedBanner = newList[target]
+        isRefreshing = true
+        try {
+            updateIndicators(target)
+        } finally {
+            isRefreshing = false
+        }
+        if (autoPlayEnabled) startAutoPlay()
+        // Reported last, so the listener finds the controller in its finished state.
+        if (keptPosition < 0) listener?.onBannerSelected(newList[target], target)
+    }
+
+    /**
+     * Position of the banner on show within the given list, or -1. The same position is tried
+     * first, because several banners may share one image.
+     */
+    private fun findSelectedBanner(banners: List<T>): Int {
+        val shown = selectedBanner ?: return -1
+        val samePlace = banners.getOrNull(selectedPosition)
+        if (samePlace != null && isSameImage(samePlace, shown)) return selectedPosition
+        return banners.indexOfFirst { isSameImage(it, shown) }
+    }
+
+    /**
+     * Follows the choice made in bindItemView: a positive resource id wins over the URL.
+     */
+    private fun isSameImage(first: T, second: T): Boolean {
+        val firstResource = first.bannerResourceId ?: 0
+        val secondResource = second.bannerResourceId ?: 0
+        if (firstResource > 0 || secondResource > 0) return firstResource == secondResource
+        return first.bannerImageUrl == second.bannerImageUrl
+    }
+
+    /**
      * 取消viewPager监听
      */
     fun release() {
+        // From here on updateBanners only stores its list for the next setup().
+        isSetUp = false
         // Only the page listener is removed; scrolling keeps its current state until pause() or
         // setAutoPlay(false).
         viewPager?.run {
@@ -187,15 +284,16 @@
     }
 
     private fun stopAutoPlay() {
-        viewPager?.run {
-            // The elvis operator binds tighter than the comparison, so a null list gives -1 > 1,
-            // which is false, and no call is made.
-            if (bannerList?.size ?: -1 > 1) stopAutoScroll()
-        }
+        autoPlayEnabled = false
+        // Not tied to the list size: the list may have shrunk since the scroll was started.
+        viewPager?.stopAutoScroll()
     }
 
 
     private fun startAutoPlay() {
+        autoPlayEnabled = true
+        // The elvis operator binds tighter than the comparison, so a null list gives -1 > 1,
+        // which is false, and no call is made.
         viewPager?.run {
             if (bannerList?.size ?: -1 > 1) startAutoScroll()
         }
@@ -227,48 +325,44 @@
         // fragment cancels the change.
         if (activity?.isFinishing == true) return
         if (fragment?.isDetached == true) return
-        if (viewPager != null && bannerList != null && bannerList?.size ?: -1 > 1) {
-            if (autoPlay) viewPager?.startAutoScroll()
-            else viewPager?.stopAutoScroll()
-        }
+        setAutoPlay(autoPlay)
     }
 
     /**
      * 更新bannerUI
      */
-    private fun updateIndicators() {
+    private fun updateIndicators(startPosition: Int) {
         viewPager?.run {
-            // Null and empty lists both hide the pager and return before the dots are cleared or
-            // an adapter is set.
-            if (bannerList == null){
-                visibility = View.GONE
-                return
-            } else if (bannerList!!.size == 0) {
+            // Cleared before anything else, so neither a second setup() nor an emptied list leaves
+            // old dots behind; a single banner gets no dots at all.
+            indicatorLayout?.removeAllViews()
+            val count = bannerList?.size ?: 0
+            // Null and empty lists both hide the pager and return before an adapter is set.
+            if (count == 0) {
                 visibility = View.GONE
                 return
             }
             visibility = View.VISIBLE
-            // Cleared first so a second setup() does not stack duplicate dots; a single banner
-            // gets no dots at all.
-            indicatorLayout?.removeAllViews()
-            if (bannerList?.size ?: 0 > 1) {
+            if (count > 1) {
                 val lp = createIndicatorParams()
-                for (i in 0 until bannerList!!.size) {
-                    val banner: IBannerProtocol = bannerList!![i]
+                for (i in 0 until count) {
                     addIndicator(lp, i)
                 }
             }
-            setupViewPager()
-        }
-    }
-
-
-    private fun setupViewPager() {
+            setupViewPager(startPosition)
+        }
+    }
+
+
+    private fun setupViewPager(startPosition: Int) {
+        // Each adapter keeps the list it was built with, so replacing bannerList never changes the
+        // contents of an adapter that is still attached to the pager.
+        val banners = bannerList
         viewPager?.run {
             try {
                 setLoopAdapter(object : LoopViewPager.LoopAdapter<T> {
                     override fun getItems(): MutableList<T>? {
-                        return bannerList
+                        return banners
                     }
 
                     override fun createItemView(banner: T, position: Int): View {
@@ -304,13 +398,12 @@
                 })
 
                 // With more than one item, the page limit equals the item count, so every page
-                // stays built; the pager jumps to item 1 without animation and then starts
-                // scrolling.
+                // stays built; the pager jumps to the start position without animation. Starting
+                // the scroll is left to the caller, which knows whether it is wanted.
                 if (bannerList != null && bannerList!!.size > 1) {
                     offscreenPageLimit = bannerList!!.size
-                    setCurrentItem(1, false)
+                    setCurrentItem(startPosition, false)
                     autoScrollInterval = interval
-                    startAutoScroll()
                 } else if (bannerList != null && bannerList!!.size == 1) {
                     // A single banner sits at item 0 and is never auto scrolled.
                     currentItem = 0
@@ -356,8 +449,9 @@
         }
         ivInd.layoutParams = lp
         ivInd.scaleType = ImageView.ScaleType.FIT_XY
-        // Dot 0 starts checked; onPageSelected moves the checked image after that.
-        if (position == 0) {
+        // The dot of the selected page starts checked, which is dot 0 in setup(); onPageSelected
+        // moves the checked image after that.
+        if (position == selectedPosition) {
             ivInd.setImageResource(R.drawable.circle_banner_checked)
         } else {
             ivInd.setImageResource(R.drawable.circle_banner_normal)
@@ -367,6 +461,8 @@
 
 
     override fun onPageSelected(position: Int) {
+        // updateBanners sets the dots and reports the selection itself.
+        if (isRefreshing) return
         indicatorLayout?.run {
             // Each child is cast to ImageView, as addIndicator creates them; the dot whose index
             // equals the position is checked and all others are reset.
@@ -380,11 +476,10 @@
                 }
             }
         }
-        if (listener == null || bannerList == null || bannerList?.isEmpty()!!) return
         // A position outside the list updates only the dots and never reaches the listener.
-        if (position < 0 || position >= bannerList!!.size) return
-
-        val banner = bannerList!![position]
+        val banner = bannerList?.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedBanner = banner
         listener?.onBannerSelected(banner, position)
     }
 
@@ -397,5 +492,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    companion object
+    companion object {
+        /**
+         * The page opened when no earlier page has to be kept; a single banner sits at 0 instead.
+         */
+        private const val START_POSITION = 1
+    }
 }
